The TPV contract owns the conversation with the payment screen, but the two extra keys and the "OK means a result is attached" rule exist only as string literals and a bare -1 inside it. Anything producing a TPV result, whether the payment activity or a test faking its outcome, has to repeat those literals and hope they match. The contract should publish the keys without changing their values, offer a way to build a result intent it will accept, and offer a way to read the result back. Today's results for every caller must stay exactly the same.

Today the class is a raw `ActivityResultContract` with two jobs. `createIntent` casts its input to `AuthenticationContext` and puts it under "extra.AUTHENTICATION_CONTEXT". `parseResult` reads a `TpvResult` from "extra.EXTRA_TPV_RESULT". It uses the typed `getSerializableExtra` on API 33 and above, and an instanceof check below that. It returns `TpvResult.Cancel.INSTANCE` whenever the code is not -1, the intent is null, or the extra is missing or of the wrong type. The reading side is solid. What is missing is the writing side.

The keys are private literals. The activity that answers this contract probably writes "extra.EXTRA_TPV_RESULT" by hand, and the payment tests drive that activity and feed its result into `parseResult`. A typo anywhere on the producing side would not fail to compile. It would silently become a cancellation, because `parseResult` deliberately turns every malformed answer into `Cancel`. That forgiving read is correct for callers, but it means only a shared definition can catch a mismatch. The contract is the natural owner of that definition, since it already decides how the extra is decoded.

I want the contract to carry the whole protocol in one place. Two public constants, `EXTRA_AUTHENTICATION_CONTEXT` and `EXTRA_TPV_RESULT`, keep the exact current string values, so no stored intent and nothing in flight changes meaning. A static `createResultIntent(TpvResult)` builds the intent the payment screen hands to `setResult` together with `Activity.RESULT_OK`. A static `getTpvResult(Intent)` holds the version-dependent reading that now sits inline in `parseResult`. `parseResult` itself shrinks to the result-code check plus that helper, and it compares against `Activity.RESULT_OK` rather than -1. The value is the same, but the name states the convention that the result intent's documentation relies on. That needs the `android.app.Activity` import.

I considered turning the class into a generic `ActivityResultContract<AuthenticationContext, TpvResult>`, which the casts in both methods seem to invite. I am not doing that here. It would change the Java signatures that the tests call, and the Kotlin fragments that register the contract would see a different result type. The task is about the producing side of the protocol, not the consumer types. `createIntent` keeps its `Object` parameter, its cast and the `getClass()` null check. Only the literal key becomes the constant.

In `createResultIntent` I cast the argument to `Serializable` before `putExtra`. `TpvResult` must already be serializable, since `parseResult` assigns it to a `Serializable` variable. If it also happened to be `Parcelable`, the plain overload would be ambiguous. The cast also guarantees the value is stored the same way `getTpvResult` reads it back. I do not add a null check on the argument. A null result produces an intent whose extra reads back as null, and `parseResult` then reports `Cancel`, which is the same outcome as forgetting the extra today.

`getTpvResult` keeps the existing behaviour exactly. A null intent returns null. On API 33 and above the typed getter is used. Below that, anything that is not a `TpvResult` becomes null, and the existing comment about older APIs moves with that branch. One deliberate difference from `parseResult` is that the helper ignores the result code. It answers "what result does this intent carry", so a canceled activity that still attached a `Success` would give `Success` from the helper but `Cancel` from `parseResult`. The javadoc describes the helper as reading from a result intent, and `parseResult` keeps the code check before calling it.

Two examples. With result code -1 and an intent carrying `TpvResult.Success.INSTANCE` under "extra.EXTRA_TPV_RESULT", the present lines store it in `serializable2` and return `Success`. The new lines pass the `RESULT_OK` check, `getTpvResult` returns the same instance, and `parseResult` returns `Success`. With result code -1 and a `String` stored under that key on API 30, the present lines null it through the instanceof check and return `Cancel`. The new helper nulls it the same way and `parseResult` returns `Cancel`. A result code of 0 skips the helper entirely and still yields `Cancel`.

Nothing a caller observes changes. The fragments and tests keep calling the constructor, `createIntent` and `parseResult` with the same arguments and get the same values, and the comment about never receiving null is still true. The producers still need to be pointed at the new constants and at `createResultIntent`. That is probably the payment activity's own result handling, and it still has to be checked whether it builds its intent with the literal today. That migration belongs with the activity, not in this class.

A test should pin down the round trip: `parseResult(Activity.RESULT_OK, createResultIntent(x))` must return `x` for `Success`, `Failure` and `Cancel`. `parseResult(Activity.RESULT_CANCELED, createResultIntent(Success))` must return `Cancel`. `getTpvResult(null)` must return null, and an intent with a foreign type under `EXTRA_TPV_RESULT` must read as null. Another test should assert that both constants equal the literal strings, so the stored protocol cannot drift unnoticed.

@@ -1,5 +1,6 @@
 package app.contracts;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -14,8 +15,17 @@
 /**
  * Contrato para interactuar con TpvActivity.
  *
+ * Es el dueño del protocolo entre ambas partes: las claves de los extras y la forma del intent
+ * de resultado, que TpvActivity debe construir con createResultIntent.
+ *
  */
 public final class TpvResultContract extends ActivityResultContract {
+
+	/** Extra con el AuthenticationContext que recibe TpvActivity. */
+	public static final String EXTRA_AUTHENTICATION_CONTEXT = "extra.AUTHENTICATION_CONTEXT";
+
+	/** Extra con el TpvResult que devuelve TpvActivity. */
+	public static final String EXTRA_TPV_RESULT = "extra.EXTRA_TPV_RESULT";
 
 	public TpvResultContract() {
 		super();
@@ -34,8 +44,45 @@
 		// getClass() throws NullPointerException on a null authentication context.
 		authenticationContext.getClass();
 		Intent intent = new Intent(context, TpvActivity.class);
-		intent.putExtra("extra.AUTHENTICATION_CONTEXT", authenticationContext);
+		intent.putExtra(EXTRA_AUTHENTICATION_CONTEXT, authenticationContext);
 		return intent;
+	}
+
+	/**
+	 * Crea el intent de resultado que TpvActivity debe entregar con setResult(Activity.RESULT_OK, ...)
+	 * para que parseResult lo reconozca.
+	 *
+	 * @param result Resultado del pago en el TPV.
+	 * @return Intent con el resultado como extra.
+	 */
+	public static Intent createResultIntent(TpvResult result) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TPV_RESULT, (Serializable) result);
+		return intent;
+	}
+
+	/**
+	 * Lee el resultado del TPV de un intent de resultado, sin tener en cuenta el código de resultado.
+	 *
+	 * @param data Intent devuelto por TpvActivity, puede ser null.
+	 * @return El TpvResult contenido, o null si no hay intent o el extra falta o es de otro tipo.
+	 */
+	public static TpvResult getTpvResult(Intent data) {
+		if(data == null) {
+			return null;
+		}
+		Serializable serializable;
+		// On older APIs, a wrong type is turned into null by the instanceof check instead of
+		// throwing.
+		if(Build.VERSION.SDK_INT >= 33) {
+			serializable = data.getSerializableExtra(EXTRA_TPV_RESULT, TpvResult.class);
+		} else {
+			serializable = data.getSerializableExtra(EXTRA_TPV_RESULT);
+			if(!(serializable instanceof TpvResult)) {
+				serializable = null;
+			}
+		}
+		return (TpvResult) serializable;
 	}
 
 	/**
@@ -47,30 +94,15 @@
 	 */
 	@Override
 	public Object parseResult(int resultCode, Intent data) {
-		Serializable serializable;
-		Serializable serializable2 = null;
 		// Cancellation, a missing data intent and a missing or wrongly typed extra all end up as
 		// TpvResult.Cancel, so callers never receive null.
-		if(!(resultCode == -1)) {
-			data = null;
+		TpvResult result = null;
+		if(resultCode == Activity.RESULT_OK) {
+			result = getTpvResult(data);
 		}
-		if(data != null) {
-			// On older APIs, a wrong type is turned into null by the instanceof check instead of
-			// throwing.
-			if(Build.VERSION.SDK_INT >= 33) {
-				serializable = data.getSerializableExtra("extra.EXTRA_TPV_RESULT", TpvResult.class);
-			} else {
-				Serializable serializableExtra = data.getSerializableExtra("extra.EXTRA_TPV_RESULT");
-				if(!(serializableExtra instanceof TpvResult)) {
-					serializableExtra = null;
-				}
-				serializable = (TpvResult) serializableExtra;
-			}
-			serializable2 = (TpvResult) serializable;
-		}
-		if(serializable2 == null) {
+		if(result == null) {
 			return TpvResult.Cancel.INSTANCE;
 		}
-		return serializable2;
+		return result;
 	}
 }
